After a successful login, the entered options, the saved user info and the server response go through every branch and kitchen step as three separate arguments. Their names and order vary between steps, and nothing stops a caller from mixing parts of two login attempts or from assembling the final step by hand.

Let the login contract carry this state as one value that grows as the branch and then the kitchen are chosen. Every step that takes these parts, including the cache save, should accept it. Existing implementations and callers must compile and behave as they do today.

The login contract describes a chain of steps. After the server accepts a login, the view is asked to show a branch choice, then a kitchen choice, and then the login is completed and cached. Almost every step needs the same three objects: a LoginFormData, a UserLoginInfo and a LoginResponse. Today each step declares them as separate parameters, so the contract never says that they belong together.

The awkwardness shows most clearly in onContinueLoginWithBranch. The other steps call the first two objects appLastOption and loginSavedInfo and put them in front of the branch. This one calls them optionInfo and loginInfoSaved, and it puts branchOptionSelected and commonMobileInfo first. A reader has to match the types to see that these are the same things, and anyone who forwards the state from one step to the next has to reorder it by hand.

The compiler helps only partly. The three types differ, so swapping two arguments does not compile. But a LoginResponse from one login attempt next to a UserLoginInfo from another compiles without complaint, because each parameter is checked alone. The same holds for the last step, where a caller can supply any Branch and Kitchen without having gone through the earlier ones.

I want one value for the state that a login produces, and I want it to grow as the user chooses. LoginSession holds the three common objects. Its withBranch returns a BranchChoice, and withKitchen on that returns a KitchenChoice. The type then says how far the login has come: a step that needs a kitchen takes a KitchenChoice, and that can only be built on top of a BranchChoice.

An alternative is a single class with a nullable branch and a nullable kitchen that are filled in along the way. It is shorter, but each step would have to check for values that its place in the chain already guarantees. The current signatures declare branch and kitchen as non-null, and I do not want to weaken that. Three small immutable classes keep the guarantee, and they also let a caller return to the same LoginSession and pick another branch without resetting anything.

The harder question is how to introduce this without breaking the program. LoginActivity implements IView and itself calls continueLoginWithSyncDataByBranchAndKitchen, and LoginPresenter overrides completeLoginAndSyncDataWithBranchAndKitchen with its separate parameters. Replacing those signatures, or adding new abstract methods, would force changes in every implementing class at once. So the existing declarations stay abstract, and each gets an overload with a default body that unpacks the value and calls the existing form.

That direction matters. The form with separate parts remains the only one that holds behaviour, and the overload has no logic of its own. If an implementation overrode both, the two could drift apart, so the header comment should state which form to implement. Callers can then move to the new values one at a time, and both kinds of call end in the same method.

Take a concrete case with option A, saved info A and response A from one attempt, branch B1 and kitchen K1. At present the caller writes all five arguments to completeLoginAndSyncDataWithBranchAndKitchen, and passing response B from an older attempt compiles just as well. With the new types the caller builds LoginSession(A, A, A) once, calls withBranch(B1) and withKitchen(K1), and passes the result. The existing method receives option A, saved info A, response A, B1 and K1, and there is no argument left at that call where response B could slip in.

For onContinueLoginWithBranch, the same session with branch B1 goes in as a BranchChoice, followed by commonMobileInfo and loginType. The overload has to deliver B1 as branchOptionSelected, option A as optionInfo and saved info A as loginInfoSaved. I will use named arguments in that body, because this is the one place where names and order differ from the other steps. I leave the old parameter names alone, since a caller using named arguments would stop compiling if I made them uniform.

CommonInfoMobileManagerData stays outside LoginSession. It is a parameter of onNextSelectBranch and onContinueLoginWithBranch, but not of the kitchen step or of the completion step. Putting it in the session would make every later holder carry something it has no use for, and code that only has the three common objects could not build a session at all. The login type stays a separate argument for the same reason.

saveLoginDataCache is slightly different. It takes the options, the saved info, the branch and the kitchen, but no LoginResponse. An overload that takes a KitchenChoice receives the response as part of the session, and it simply does not forward it. That is worth a sentence in the comment, so nobody assumes that the response is written to the cache. The nullable serverDeviceID, kitchenBarBranch and option keep their types and pass through untouched, including when they are null.

I considered data classes for the three types, since they are plain holders. A generated toString would print the login form data and the user info inside any log line that mentions the session, and those objects probably contain details that do not belong in a log. Nothing in the flow needs to compare two sessions, so ordinary classes are enough, and the comment should say that this is deliberate. The types are also meant to live in memory only, so if a screen hands state over through a Bundle, it still has to do that with the separate parts.

Overloads can make existing calls ambiguous, so I checked the parameter counts. Each new form takes fewer arguments than its existing counterpart: one or two against four for the two selection callbacks, one against five for the two completion methods, three against six for onContinueLoginWithBranch, and five against eight for saveLoginDataCache. No present call can resolve to a new form by accident. I nest the three classes inside LoginContract, so they cannot clash with a top-level class of the same name in the package.

A test should use small hand-written implementations of the three interfaces that record their arguments, because a mocking library may replace the default bodies as well. For each overload it should check that the existing method runs exactly once and receives the very same instances in the right positions, with onContinueLoginWithBranch and saveLoginDataCache as the most valuable cases. It should also check that calling withBranch twice on one LoginSession gives two independent choices that share that session, and that null cache arguments arrive as null.

@@ -5,6 +5,12 @@
  * through the callback interfaces passed in, and disposing cancels the pending work. In the shown
  * code, BranchSelectedAction drives IView.continueLoginWithSyncDataByBranchAndKitchen. The sync
  * tasks call showLoading before onStartSyncDataAfterLoginSuccess.
+ *
+ * The state of a login in progress can travel as one value. It is a LoginSession once the server
+ * has accepted the login, a BranchChoice once a branch is chosen, and a KitchenChoice once a
+ * kitchen is chosen. Each step that needs this state has two forms. The form that takes the
+ * separate parts is the one to implement. The form that takes the value only unpacks it and calls
+ * the other, so it should not be overridden.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.login
 
@@ -27,6 +33,51 @@
 import vn.com.cyretro.qlnh.kdsbarcom.ui.login.callback.IRegisterDeviceCallback
 
 interface LoginContract {
+    /**
+     * What the steps after a successful login share. The three parts must come from the same login
+     * attempt, so build this once, when the response arrives, and pass it on.
+     *
+     * This class and the two choices below are deliberately not data classes. A generated toString
+     * would print the login data they carry.
+     */
+    class LoginSession(
+        val appLastOption: LoginFormData,
+        val loginSavedInfo: UserLoginInfo,
+        val loginResponse: LoginResponse
+    ) {
+        /**
+         * The session itself does not change, so another branch can be chosen from it later.
+         */
+        fun withBranch(branch: Branch): BranchChoice = BranchChoice(this, branch)
+    }
+
+    /**
+     * A login whose branch is chosen and whose kitchen is still open.
+     */
+    class BranchChoice(
+        val session: LoginSession,
+        val branch: Branch
+    ) {
+        /**
+         * This choice does not change, so another kitchen can be chosen from it later.
+         */
+        fun withKitchen(kitchen: Kitchen): KitchenChoice = KitchenChoice(this, kitchen)
+    }
+
+    /**
+     * A login with both branch and kitchen chosen, ready to be completed and cached.
+     */
+    class KitchenChoice(
+        val branchChoice: BranchChoice,
+        val kitchen: Kitchen
+    ) {
+        val session: LoginSession
+            get() = branchChoice.session
+
+        val branch: Branch
+            get() = branchChoice.branch
+    }
+
     interface IView : vn.com.cyretro.qlnh.kdsbarcom.base.mvp.IView {
         fun showLoading()
         fun dismissLoading()
@@ -36,6 +87,10 @@
          * message is nullable, so an implementation must handle a missing server text.
          */
         fun onLoginError(type: Int, code: Int, message: String?)
+        /**
+         * commonMobileInfo is not part of LoginSession, because the steps after the branch choice
+         * do not take it.
+         */
         fun onNextSelectBranch(
             commonMobileInfo: CommonInfoMobileManagerData,
             appLastOption: LoginFormData,
@@ -43,12 +98,33 @@
             loginResponse: LoginResponse
         )
 
+        fun onNextSelectBranch(
+            commonMobileInfo: CommonInfoMobileManagerData,
+            session: LoginSession
+        ) {
+            onNextSelectBranch(
+                commonMobileInfo,
+                session.appLastOption,
+                session.loginSavedInfo,
+                session.loginResponse
+            )
+        }
+
         fun onNextSelectKitchen(
             appLastOption: LoginFormData,
             loginSavedInfo: UserLoginInfo,
             loginResponse: LoginResponse,
             kitchenBranchSelected: Branch
         )
+
+        fun onNextSelectKitchen(choice: BranchChoice) {
+            onNextSelectKitchen(
+                choice.session.appLastOption,
+                choice.session.loginSavedInfo,
+                choice.session.loginResponse,
+                choice.branch
+            )
+        }
 
         /**
          * SyncAfterLoginTask and SyncAfterLoginRetryTask call this right after showLoading, inside
@@ -67,6 +143,16 @@
             branchBar: Branch,
             selectedKitchen: Kitchen
         )
+
+        fun continueLoginWithSyncDataByBranchAndKitchen(choice: KitchenChoice) {
+            continueLoginWithSyncDataByBranchAndKitchen(
+                choice.session.appLastOption,
+                choice.session.loginSavedInfo,
+                choice.session.loginResponse,
+                choice.branch,
+                choice.kitchen
+            )
+        }
 
         fun showFormPendingDevice()
         fun onErrorOverQuantityDevice(
@@ -113,7 +199,21 @@
             selectedKitchen: Kitchen
         )
 
+        fun completeLoginAndSyncDataWithBranchAndKitchen(choice: KitchenChoice) {
+            completeLoginAndSyncDataWithBranchAndKitchen(
+                choice.session.appLastOption,
+                choice.session.loginSavedInfo,
+                choice.session.loginResponse,
+                choice.branch,
+                choice.kitchen
+            )
+        }
+
         fun login(domain: String, company: String, password: String)
+        /**
+         * optionInfo and loginInfoSaved are what the other steps call appLastOption and
+         * loginSavedInfo.
+         */
         fun onContinueLoginWithBranch(
             branchOptionSelected: Branch,
             commonMobileInfo: CommonInfoMobileManagerData,
@@ -123,6 +223,21 @@
             loginType: LoginType
         )
 
+        fun onContinueLoginWithBranch(
+            choice: BranchChoice,
+            commonMobileInfo: CommonInfoMobileManagerData,
+            loginType: LoginType
+        ) {
+            onContinueLoginWithBranch(
+                branchOptionSelected = choice.branch,
+                commonMobileInfo = commonMobileInfo,
+                optionInfo = choice.session.appLastOption,
+                loginInfoSaved = choice.session.loginSavedInfo,
+                loginResponse = choice.session.loginResponse,
+                loginType = loginType
+            )
+        }
+
         /**
          * Takes a mutable list but returns a read-only List.
          */
@@ -184,7 +299,8 @@
         fun saveFirstTimeLoginCache()
         /**
          * kitchenBarBranch maps string keys to kitchen lists and may be null, as may option and
-         * serverDeviceID. The chosen branch and kitchen are required.
+         * serverDeviceID. The chosen branch and kitchen are required. No LoginResponse is passed,
+         * so the form that takes a KitchenChoice leaves the response of its session out.
          */
         fun saveLoginDataCache(
             appLastOption: LoginFormData,
@@ -197,6 +313,25 @@
             kitchenBarSelected: Kitchen
         )
 
+        fun saveLoginDataCache(
+            choice: KitchenChoice,
+            isTenancyStoreMode: Boolean,
+            serverDeviceID: String?,
+            kitchenBarBranch: Map<String, List<Kitchen>>?,
+            option: List<DBOption>?
+        ) {
+            saveLoginDataCache(
+                choice.session.appLastOption,
+                choice.session.loginSavedInfo,
+                isTenancyStoreMode,
+                serverDeviceID,
+                kitchenBarBranch,
+                option,
+                choice.branch,
+                choice.kitchen
+            )
+        }
+
         fun updateUserRoleLatestIfNecessary(): Boolean
         /**
          * The parsed response is delivered to IParsingLoginResponse, not returned. Keep the
